When an image or the video fails to upload, the contest check-in form is still submitted, with image URLs missing or an empty video field. The form should be sent only if every image URL and a URL for any chosen video came back. Otherwise, the user should be told to retry.

The onCompletion handler builds the form values and calls getUpdateFitnessPunchClock unconditionally. onCompletion runs after a normal end, an exception or a cancellation, and the handler never compares what came back with what was chosen. If an upload fails without an exception, the flow simply ends with fewer entries in imgUrls, and the handler joins those entries as if they were the full set.

Take three chosen images where the second upload fails. imgFiles has size 3 and imgUrls holds a and c, so today the images param becomes "a,c" and the update request goes out. With a check at the top of the handler, 2 is less than 3, so the dialog closes, a retry message appears and nothing is sent. With one video whose upload fails, everyday_file stays empty and is submitted as such today, whereas the check will stop it. If all three images return URLs and no video was chosen, neither condition holds and the request is sent as before.

I considered testing only the cause that onCompletion passes in, but a failed upload that is reported through a callback probably leaves that cause null. Comparing the collected URLs with the chosen files covers that case, as well as an exception or cancellation that interrupts the uploads. It relies on the upload callbacks having run before the flow ends, which the existing join already requires. everyday_file holds only one URL, so with several videos the check asks for at least one URL, which is all the form can carry.

Leaving the screen probably cancels the flow as well, and a failure message would be misleading then, so I show it only while isDestroyed is false. The early return comes before any param or map entry is written. The comments saying that the request is always sent and that errors show no message become false, so they need rewording. A test should pin down a partial image set, a missing video URL, a complete set, and a form with no media, which must still be submitted.

@@ -3,9 +3,9 @@
  * form, and its success callback turns each form parameter into a typed row for
  * FitnessPunchClockAdapter, or hides the button when is_signup is "1". The button handler checks
  * every input row and gathers the chosen image and video files. upload then streams each file to
- * the presenter as a multipart part, and once the flow ends it sends all form values in one update
- * request. Upload callbacks fill imgUrls and everyday_file, which the completion step copies into
- * the image and video params.
+ * the presenter as a multipart part, and if the flow ends with no image or video URL missing it
+ * sends all form values in one update request. Upload callbacks fill imgUrls and everyday_file,
+ * which the completion step copies into the image and video params.
  */
 package com.talvonia.uuquan.module.fitness.activity
 
@@ -324,6 +324,16 @@
                     emit(FileBean(video_tag, bodyImage))
                 }
             }.onCompletion {
+                // onCompletion also runs after a failed or cancelled flow, and a failed upload
+                // leaves no URL behind, so an incomplete set of URLs stops the submit here.
+                if (imgUrls.size < imgFiles.size || (videoFiles.isNotEmpty() && everyday_file.isEmpty())) {
+                    dialogDismiss()
+                    // No message once the screen is gone.
+                    if (!isDestroyed) {
+                        ToastUtils.show("上传失败，请重试")
+                    }
+                    return@onCompletion
+                }
                 // URLs a and b give "a,b"; with none, the images param becomes an empty string.
                 val join = imgUrls.joinToString(",") { it }
                 imagesBean?.value = join
@@ -343,13 +353,12 @@
                         }
                     }
                 }
-                // onCompletion runs whether the flow ends normally or with an exception, so this
-                // request is sent in both cases.
+                // Reached only when the check at the top found no URL missing.
                 p?.getUpdateFitnessPunchClock(this@FitnessPunchClockActivity, true, map)
                 dialogDismiss()
             }.catch {
-                // Errors from the flow are swallowed once the dialog is closed, and no message is
-                // shown.
+                // Errors from the flow are swallowed once the dialog is closed; onCompletion has
+                // already shown the message for missing uploads.
                 dialogDismiss()
             }.onStart {
                 loadingDialog.show()
